When a user removes every item from an on-loan record and saves, the update has no item to take the expected version from, so the check for someone else's changes is skipped. Stored items are then deleted even if another user has altered the record since it was loaded. A caller that knows which version it loaded should be able to state it when creating the update. That version should always be compared with the stored one, even when no items remain, and should take precedence over the items' own. Stating a null version should be refused with a BizException. Callers that state no version must see no difference.

The expected version currently has only one source, the set of items. As the class comment says, the constructor takes it from the first item the iterator yields, or falls back to a sentinel when the set is null or empty. The sentinel is NO_VERSION_FOUND, which is -5, and the condition in execute lets it pass whatever is stored. An emptied record therefore gets no conflict detection at all.

That is an awkward case to leave unguarded, because it is the most destructive one. With no items to write back, execute still deletes the stored items whose status is NOT REVIEWED or OPEN. If a colleague added a line in the meantime, that line can go too, and the user who emptied the form is never told. The information needed to prevent this probably exists in the caller, which loaded the record at some version, but there is no way to pass it in.

Take a record loaded at version 3, stored at version 4 by the time of saving, with an empty set. Today oldOnLoanVersion is -5. The first half of the condition holds, since 4 differs from -5, but the second half asks whether -5 differs from -5 and fails, so nothing is thrown and the deletions go ahead. Once the caller can state the 3, the comparison is 4 against 3, and execute throws a BizException with SOMEONE_ELSE_HAVE_UPDATED_IT before it deletes anything.

I want this to be an additional constructor that takes the version as an Integer just before the account. UpdateOnLoanExecuter already creates this class, so the existing constructor has to keep its signature and its behaviour. The new one calls the existing one and then replaces oldOnLoanVersion, which keeps the user name lookup and the assignment of voList in one place. UpdateOnLoanExecuter gains the protection only once it passes a version, and whether it has one at hand at that point still has to be checked.

I considered making the empty set fail outright, or comparing it against something read from the database. The first would break the legitimate case of clearing a record. The second is meaningless, because a version read at save time is the stored version itself and would always match. Only the caller knows what its user was looking at, so the value has to come from there.

When items and a stated version are both present, the stated version wins. The caller has named it deliberately, whereas the one from the items is whatever the iterator happens to yield first. This also helps if a freshly added item comes first and has no version yet: a null there would make intValue fail in the comparison, while a stated version replaces it. I do not compare the two sources with each other, since that would introduce a new kind of refusal that nobody needs for this purpose.

The sentinel needs some care. If the new constructor only overwrote oldOnLoanVersion, a caller stating -5 would silently switch the check off, which contradicts the promise that a stated version is always compared. A boolean, versionGiven, records where the value came from, and the sentinel counts as missing only when that flag is false. With -5 stated and 4 stored, the new check throws; with an empty set, no stated version and 4 stored, it still passes as it does now.

A null stated version should not quietly mean "do not check", because that would recreate the gap under a new signature. Nor should it surface later as a NullPointerException from intValue. The constructor rejects it with a BizException on ON_LOAN_VERSION, using GET_VERSION_ERROR, a reason this class already uses when the version cannot be obtained. Because the call to the existing constructor must come first in Java, this refusal happens after the user name lookup, which is harmless as that only reads.

With three parts, the condition becomes hard to read inline, so I move it into a small private method, checkOnLoanVersion, called from the same point in execute. It still sits after the stored version is read and before the stored items are walked. It evaluates the same comparison for callers without a stated version, including the requirement that the stored version is not null. The comments that describe the sentinel and the source of the expected version need rewording, because they would otherwise claim that the items are the only source.

Tests should pin down the empty set with 3 stated and 4 stored, expecting the conflict and no deletions, and the same set with 4 stated, expecting the save to go through. A set whose items carry 3 while the caller states 4 against a stored 4 should pass, proving precedence. A stated -5 against 4 should fail, and a null should be refused on construction. Finally, the existing constructor with an empty set should still save against any stored version.

@@ -2,7 +2,9 @@
  * Replaces the stored items of one on-loan record with a given set, guarded by a version check.
  * The constructor records the loan number, takes the expected version from the first item the
  * set's iterator yields (or a sentinel when the set is null or empty), and looks up the user's
- * full name. execute compares the expected version with the stored one and deletes stored items
+ * full name. A caller that knows which version it loaded can give it to the second constructor;
+ * it is then compared even when no item is left. execute compares the expected version with the
+ * stored one and deletes stored items
  * whose status is NOT REVIEWED or OPEN. It then writes each given item through OnLoanDao and
  * finally sets the stored version with the user's full name.
  */
@@ -29,7 +31,8 @@
 public class UpdateOnLoanItemExecuter extends Executer {
 	private static Logger logger = Logger.getLogger(UpdateOnLoanItemExecuter.class);
 
-	// marks that no item was given, so there is no version to compare against
+	// marks that neither an item nor a version was given, so there is no version to compare
+	// against
 	private final Integer NO_VERSION_FOUND = new Integer(-5);
 	
 	/**
@@ -38,9 +41,14 @@
 	private Set voList = null;
 	private String loanNumber = null;
 	/**
-	 * Expected version taken from the caller's items, or NO_VERSION_FOUND when there are none.
+	 * Expected version: the one the caller gave, else the one taken from the caller's items, or
+	 * NO_VERSION_FOUND when there are none.
 	 */
 	private Integer oldOnLoanVersion;
+	/**
+	 * True when the caller gave the expected version itself, so it must always be compared.
+	 */
+	private boolean versionGiven = false;
 	private String userTrueName=null;
 
 	public UpdateOnLoanItemExecuter(final Set onLoanItemVoList, final String loanNumber, BB2Account account) throws BizException {
@@ -69,6 +77,20 @@
 		userTrueName = getUserTrueName(this.getUserName());
 		voList = onLoanItemVoList;
 	}
+
+	/**
+	 * Same update, but checked against the version the caller loaded instead of the version of
+	 * the first item. Use it when the set may be empty, because then no item carries a version.
+	 * A null expectedVersion is rejected.
+	 */
+	public UpdateOnLoanItemExecuter(final Set onLoanItemVoList, final String loanNumber, final Integer expectedVersion, BB2Account account) throws BizException {
+		this(onLoanItemVoList, loanNumber, account);
+		if (expectedVersion == null) {
+			throw new BizException("ON_LOAN_VERSION", BIZReason.GET_VERSION_ERROR);
+		}
+		this.oldOnLoanVersion = expectedVersion;
+		this.versionGiven = true;
+	}
 	
 	public Object execute() throws BizException {
 		List oldItems = findOnLoanItems(loanNumber);
@@ -76,12 +98,8 @@
 		try {
 			///判断是不是在此过程中，数据被别人修改
 			Integer dbOnLoanVersion = getDBOnLoanVersion(loanNumber);
-			// Example: expected 3 with stored 4 throws before anything is deleted, while expected
-			// -5 (the sentinel) passes whatever is stored; intValue requires the stored version to
-			// be non-null.
-			if (dbOnLoanVersion.intValue() != this.oldOnLoanVersion.intValue() && this.oldOnLoanVersion.intValue() != this.NO_VERSION_FOUND.intValue()){
-				throw new BizException("ON_LOAN_VERSION", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
-			}
+			// Example: expected 3 with stored 4 throws before anything is deleted.
+			checkOnLoanVersion(dbOnLoanVersion);
 
 			Iterator oldItem = oldItems.iterator();
 			//DELETE AND INSERT CASE handle
@@ -116,6 +134,18 @@
 		return updatedData;
 	}
 	
+	/**
+	 * Throws when the stored version differs from the expected one. The sentinel passes whatever
+	 * is stored, but only when the caller gave no version itself. intValue requires the stored
+	 * version to be non-null.
+	 */
+	private void checkOnLoanVersion(Integer dbOnLoanVersion) throws BizException {
+		boolean nothingToCompare = !this.versionGiven && this.oldOnLoanVersion.intValue() == this.NO_VERSION_FOUND.intValue();
+		if (dbOnLoanVersion.intValue() != this.oldOnLoanVersion.intValue() && !nothingToCompare) {
+			throw new BizException("ON_LOAN_VERSION", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
+		}
+	}
+	
 	
 	/**
 	 * Each helper opens its own OnLoanDao on the account and turns DBAccessException into a
